When the home screen's ad list contains several new top-banner ads (type 1), only the last one is ever displayed: each replaces the previous one's text and handlers, and the earlier ones stay unseen until some later refresh. Closing or clicking the banner simply hides it. The banner should instead work through all new top-banner ads in the order the list gives them. Dismissing one, by close or by click, records it as before and brings up the next. The banner hides only when none are left. The first banner shown is now the first new one in the list, not the last.

Today showAds walks the incoming ad list once. It skips every uuid already in the dismissed list loaded from "AD_LIST". For each remaining type-1 ad it makes llTopAd visible, sets tvTopAd to the ad's title and installs a fresh click listener on llTopAd and a fresh close listener on imgTopAdClose. Each of these listeners captures the `shown` list for that call. Because every type-1 ad overwrites the text and both listeners, only the last new type-1 ad survives the loop. The existing comment says so outright. Closing or clicking that banner adds its uuid to `shown`, saves the list and hides the banner. Nothing ever brings up the ads that came before it.

Take a list holding two new type-1 ads, A then B, with nothing stored under "AD_LIST". Under the present lines the banner shows B. Closing it stores ["B"] and hides the banner, and A is not seen at all during this session. A appears only if the presenter calls showAds again and the server still includes it. I want A to show first. Closing it should store ["A"] and immediately show B. Closing B should store ["A","B"] and hide the banner. Clicking instead of closing should behave the same, except that the H5 page for the ad opens as well.

The natural shape is a small queue held by the holder. In the loop I only collect new type-1 ads into a local list, in list order, and do no view work there. After the loop, if that list is non-empty, it becomes the pending queue, replacing anything left over from an earlier call. The call's `shown` list becomes the list that dismissals write to, and the first banner is displayed. A single method takes the head of the queue and wires the click and close handlers for that one ad. If the queue is empty it hides llTopAd and clears topAdShown. A second method handles dismissal: it appends the uuid, saves the list under "AD_LIST" exactly as the two handlers do today, and asks for the next banner.

I considered keeping the existing per-ad listener blocks and chaining them, so each close handler would know its successor. That repeats the listener code and still needs somewhere to remember the rest of the list, so a queue field is simpler. I also considered showing all banners at once. The layout has a single llTopAd with one text view and one close button, so sequential display is the only option that fits the existing views.

The dismissed list has to stay the very list instance created in showAds, not a copy. The comment on type-2 ads says their uuids reach the cache only when the banner's close or click handler saves that same list. The removed comment said the same about both handlers sharing it. By assigning `shown` itself to the new field, saving after a banner dismissal still stores any type-2 uuids gathered in that call. The stored format stays a JSON array of uuid strings under "AD_LIST", so saved data from earlier versions still loads.

A later call to showAds needs care. Today, if a later call brings no new type-1 ads, the old banner keeps showing with its old listeners and old `shown` list. I preserve that by touching the queue and the dismissal list only when the new call actually found type-1 ads. If it did find some, the old queue is discarded and replaced. That matches the current effect, where a new type-1 ad overwrote whatever banner was up. Anything dropped that way is still in the server's list next time, because it was never saved as dismissed.

Duplicates deserve a thought. The `shown.contains` check at the top of the loop only compares against uuids loaded from the cache and type-2 uuids added earlier in the same pass. Two type-1 entries with the same uuid would therefore both be queued. Without handling, closing the first would show an identical second banner whose uuid is already saved. I could have the display step skip any uuid already in the dismissed list. But a type-2 ad later in the list with the same uuid as a queued type-1 ad would then suppress that banner, which shows today. So on dismissal I instead remove every pending entry whose uuid equals the dismissed one, comparing with TextUtils.equals because the file already uses TextUtils and a uuid might be null. That removes exact repeats without changing how type-2 and type-1 interact.

The queue only feeds the display method through listeners that the display method itself installs. Dismissal can therefore only happen after the dismissal list was assigned, and the field is never read while null. The queue is a plain ArrayList taken from the head with remove(0). It is touched only from click handlers and from showAds, which the fragment calls from the main thread as it does with every other view update here, so it needs no synchronisation.

The click path changes slightly in sequence. onTopAdClicked still starts H5Activity with the app name as title and the ad's href, and then records the ad as dismissed. Because that now goes through the shared dismissal step, the next queued banner is already in place when the user comes back from the H5 page. Previously the banner was gone. I think that is the intended reading of "work through all of them". The method is private, so I can drop its list parameter and let it use the field.

Other branches of the loop keep their behaviour. Type-2 ads still add their uuid and set showActivity. Type-4 ads still write "BUS_TRANS_AD", and type-5 ads still write "CE_LAN_AD" and post the sticky event. "CE_LAN_AD" is still cleared at the top of every call. AdActivity still receives the full incoming list. The only shift is that the banner text now appears after the loop rather than during it. Nothing inside the loop reads the banner views, so the final screen state for a single new type-1 ad is the same as today.

For a list with exactly one new type-1 ad, say C, the present code shows C and closing it stores ["C"] and hides the banner. Under the new code, C is queued alone and shown. Closing it stores ["C"], the display step finds the queue empty and hides the banner. The result is identical, which matters because that is probably the common case.

Comments need updating where the change makes them false. The note about each type-1 ad replacing the banner, with the last one winning, goes away with the block it described. The claim that both handlers share the captured list moves onto the new field. The class header comment about showAds should mention that new banners are queued. The onTopAdClicked comment should say that dismissal brings up the next banner.

A test should pin down several things. With two new type-1 ads the first is displayed, closing it shows the second, and "AD_LIST" holds both uuids in dismissal order after the second close. The banner hides when the queue empties. Clicking behaves like closing apart from opening H5Activity. A repeated uuid within one list produces only one banner. A later call without type-1 ads leaves the current banner and queue alone, while a later call with type-1 ads replaces them. Ads already listed in "AD_LIST" must never be queued.

Finally, the fragment only ever calls showAds with the list it receives. It never reads topAdShown or the banner views through this holder, so no caller needs to change. The constructor, the public methods and the view bindings stay as they are, and the generated view binding is unaffected because no @BindView field changes.

@@ -6,7 +6,8 @@
  * the address button and the blurred cover together, and record the result in menuOpened.
  * Business, location and destination changes go to the HomeCallback presenter. setBusinessList
  * fills the adapter created in setupViews, and showAds keeps dismissed ad uuids as JSON under
- * "AD_LIST" in the cache so later calls skip them.
+ * "AD_LIST" in the cache so later calls skip them. New top-banner ads are queued and shown one at
+ * a time; dismissing the current banner by close or click brings up the next.
  */
 package anda.travel.passenger.module.newui.home;
 
@@ -128,6 +129,17 @@
 
     private boolean topAdShown;
     /**
+     * New type-1 ads from the latest showAds call that found any, still waiting for the banner, in
+     * list order.
+     */
+    private final List<HomeAdEntity> pendingTopAds = new ArrayList<>();
+    /**
+     * The same shown list that showAds built in the call that filled pendingTopAds; banner
+     * dismissals add to it and save it under "AD_LIST", so it also carries that call's type-2
+     * uuids.
+     */
+    private List<String> dismissedAds;
+    /**
      * Set only by openMenu and closeMenu, so it follows the drawer's last open or close callback;
      * onBusinessTypeClicked uses it to choose between collapse and expand.
      */
@@ -607,6 +619,7 @@
         }
 
         boolean showActivity = false;
+        final List<HomeAdEntity> newTopAds = new ArrayList<>();
         for (final HomeAdEntity ad : adEntities) {
             if (shown.contains(ad.getUuid())) continue;
             // Type-2 uuids are added only to the in-memory list. They reach the cache only if the
@@ -615,23 +628,9 @@
                 shown.add(ad.getUuid());
                 showActivity = true;
             } else if (ad.getType() == 1) {
-                // Each type-1 ad replaces the banner text and both listeners, so when several are
-                // new, the last one in the list is the one shown.
-                llTopAd.setVisibility(View.VISIBLE);
-                tvTopAd.setText(ad.getTitle());
-                topAdShown = true;
-                // Both handlers share the captured shown list, so saving it also stores any type-2
-                // uuids added during this call.
-                llTopAd.setOnClickListener(view -> onTopAdClicked(ad, shown, view));
-                imgTopAdClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shown.add(ad.getUuid());
-                        cache.put("AD_LIST", JSON.toJSONString(shown));
-                        llTopAd.setVisibility(View.GONE);
-                        topAdShown = false;
-                    }
-                });
+                // New type-1 ads are collected in list order and shown one at a time after the
+                // loop, so none of them is hidden behind a later one.
+                newTopAds.add(ad);
             } else if (ad.getType() == 4) {
                 cache.put("BUS_TRANS_AD", JSON.toJSONString(ad));
             } else if (ad.getType() == 5) {
@@ -641,20 +640,64 @@
                 EventBus.getDefault().postSticky(new CitySelectedEvent(111, null));
             }
         }
+        if (!newTopAds.isEmpty()) {
+            // This call's banners replace any still waiting from an earlier call. A call without
+            // new type-1 ads leaves the current banner and its queue as they are.
+            pendingTopAds.clear();
+            pendingTopAds.addAll(newTopAds);
+            dismissedAds = shown;
+            showNextTopAd();
+        }
         if (showActivity) {
             // Receives the full incoming list, including ads already marked as shown.
             AdActivity.startIntent(fragment.getActivity(), adEntities);
         }
     }
 
-    private void onTopAdClicked(final HomeAdEntity ad, List shown, View view) {
+    private void onTopAdClicked(final HomeAdEntity ad, View view) {
         // Opens the ad's href in an H5 page titled with the app name, then records the ad as
-        // dismissed in the same way as the close button.
+        // dismissed in the same way as the close button, which also brings up the next queued
+        // banner.
         H5Activity.start(fragment.getActivity(), fragment.getContext().getString(R.string.app_name), ad.getHref());
-        shown.add(ad.getUuid());
-        cache.put("AD_LIST", JSON.toJSONString(shown));
-        llTopAd.setVisibility(View.GONE);
-        topAdShown = false;
+        dismissTopAd(ad);
+    }
+
+    /**
+     * Shows the head of the banner queue and wires its click and close handlers, or hides the
+     * banner once the queue is empty.
+     */
+    private void showNextTopAd() {
+        if (pendingTopAds.isEmpty()) {
+            llTopAd.setVisibility(View.GONE);
+            topAdShown = false;
+            return;
+        }
+        final HomeAdEntity ad = pendingTopAds.remove(0);
+        llTopAd.setVisibility(View.VISIBLE);
+        tvTopAd.setText(ad.getTitle());
+        topAdShown = true;
+        llTopAd.setOnClickListener(view -> onTopAdClicked(ad, view));
+        imgTopAdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTopAd(ad);
+            }
+        });
+    }
+
+    /**
+     * Adds the ad's uuid to the dismissed list, saves it under "AD_LIST", drops any queued banner
+     * with the same uuid and moves on to the next one.
+     */
+    private void dismissTopAd(HomeAdEntity ad) {
+        dismissedAds.add(ad.getUuid());
+        cache.put("AD_LIST", JSON.toJSONString(dismissedAds));
+        for (int i = pendingTopAds.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(ad.getUuid(), pendingTopAds.get(i).getUuid())) {
+                pendingTopAds.remove(i);
+            }
+        }
+        showNextTopAd();
     }
 
 
